Only one upgrade step can be registered per database version. Registering a second step for a version that already has one silently throws away the first, so the earlier schema step never runs and nothing warns about it. When a version bump needs several independent steps, such as adding a column and also migrating data, they have to be merged into one class. Several steps for the same version should all be kept and run in the order they were registered. Versions should still run in ascending order, and existing single-step registrations should behave exactly as before.

Right now the manager keeps a `SortedMap<Integer, UpgradeAction<? super T>>` backed by a `TreeMap`. `register` does a plain `mSortedMap.put(fromVersion, action)`, and the comment beside it says that registering the same version again replaces the earlier action without warning. The field's comment also states that there is at most one action per version. The limit is structural: the map value holds exactly one action, so a second registration can only overwrite the first.

That is risky for the database upgrade managers built on this class. They register schema steps in constructors like `register(3, new ...From3To4())`. If someone adds a second step for version 3 in a later change, the original step silently disappears. A database that upgrades across version 3 then misses a schema change. Nothing fails at registration time, and the failure shows up later as a missing column or table.

Two other designs are possible. One is to throw when a version is registered twice. That surfaces the mistake, but every subclass still has to hand-write a composite action that calls several steps in sequence. The other is to leave the class alone and make that wrapping the callers' job, which spreads the same boilerplate across every upgrade manager. The cleaner fix is to let each version hold an ordered list of actions. Registration order within a version is then the natural run order, and it matches how the constructors read top to bottom.

So the map value becomes `List<UpgradeAction<? super T>>`. `register` looks up the list for `fromVersion`. If there is none, it creates an `ArrayList` and puts it in, then appends the action. I use a plain get-then-put rather than `computeIfAbsent` so I don't depend on newer library APIs on older platform levels. A list is only created right before an action is added, so the map never holds an empty list. The null check on `action` stays first, so a rejected null never leaves an empty entry behind. This needs `ArrayList` and `List` imports.

In `upgrade`, the half-open `subMap(oldVersion, newVersion)` stays exactly as it is. It still yields versions in ascending order, and now each value is a list to walk with an inner loop. I keep the two log lines per action with the same format strings, so the output for a single-action version is unchanged. The `oldVersion >= newVersion` check is untouched. Failure behaviour also carries over: if an action throws, the loop stops, the remaining actions at that version and all later versions are skipped, and earlier ones stay applied. I reword the comment to say this now includes later actions at the same version.

Here is an example. Suppose there are `register(3, A)` and `register(3, B)`, then `upgrade(db, 3, 5)`. Today the map holds only B at 3, so only B runs and A is lost. After the change the entry at 3 is [A, B], so A runs and then B. With `upgrade(db, 2, 3)`, neither runs, because `subMap(2, 3)` excludes key 3, both before and after. For the existing managers, which register each version once, every list has one element. They run the same actions in the same order with the same log lines.

Two comments become false and need new wording: the field comment about "at most one action per version" and the inline note about silent replacement; the `register` Javadoc stays true but needs a line on several actions at one version. The `upgrade` comment also needs the small clarification about skipped actions at the same version. Callers see no signature change. `register(int, UpgradeAction<? super T>)` and `upgrade(T, int, int)` keep their shapes, so the subclasses and the override that calls `super.upgrade` compile unchanged. The class stays explicitly not thread-safe, and the list adds no new concurrency concern.

A test should pin down several things. Two actions registered at one version both run, in registration order. Actions at different versions still run in ascending version order, even when registered out of order. A single registration per version behaves as before. An action that throws stops the one registered after it at the same version. Finally, `upgrade(x, n, n)` still throws `IllegalStateException` with the same message.

@@ -2,6 +2,8 @@
 
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,22 +17,30 @@
  */
 public class SequentialUpgradeManager<T> implements UpgradeManager<T> {
     /**
-     * TreeMap keeps versions sorted, so subMap iterates actions in ascending order. There is at
-     * most one action per version.
+     * TreeMap keeps versions sorted, so subMap iterates actions in ascending order. Each version
+     * holds its actions in the order in which they were registered; a version present in the map
+     * always has at least one action.
      */
-    private final SortedMap<Integer, UpgradeAction<? super T>> mSortedMap = new TreeMap<>();
+    private final SortedMap<Integer, List<UpgradeAction<? super T>>> mSortedMap = new TreeMap<>();
 
     /**
      * Registers an {@code UpgradeAction} for the specified version. The action is applied on
      * every upgrade whose range, from the old version (inclusive) to the new version (exclusive),
      * contains that version. Actions run in ascending order of their registered versions.
+     * Several actions may be registered for the same version; they run in the order in which
+     * they were registered.
      */
     public void register(int fromVersion, final UpgradeAction<? super T> action) {
         if (action == null) {
             throw new NullPointerException();
         }
-        // Registering the same version again replaces the earlier action without any warning.
-        mSortedMap.put(fromVersion, action);
+        // Registering the same version again appends to that version's actions; nothing is replaced.
+        List<UpgradeAction<? super T>> actions = mSortedMap.get(fromVersion);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            mSortedMap.put(fromVersion, actions);
+        }
+        actions.add(action);
     }
 
 
@@ -55,18 +65,22 @@
         }
 
         // subMap is half-open. For oldVersion 79 and newVersion 81, the actions at 79 and 80 run
-        // but not the one at 81. If an action throws, later actions are skipped and earlier ones
-        // stay applied.
-        for (UpgradeAction<? super T> action : mSortedMap.subMap(oldVersion, newVersion).values()) {
-            DLog.logf("Upgrading %s from %d to %d. Applying action [%s].",
-                    instance,
-                    oldVersion,
-                    newVersion,
-                    action);
+        // but not the one at 81. Actions sharing a version run in registration order. If an action
+        // throws, later actions (including later ones at the same version) are skipped and earlier
+        // ones stay applied.
+        for (List<UpgradeAction<? super T>> actions
+                : mSortedMap.subMap(oldVersion, newVersion).values()) {
+            for (UpgradeAction<? super T> action : actions) {
+                DLog.logf("Upgrading %s from %d to %d. Applying action [%s].",
+                        instance,
+                        oldVersion,
+                        newVersion,
+                        action);
 
-            action.applyUpgrade(instance);
+                action.applyUpgrade(instance);
 
-            DLog.logf("Action [%s] complete.", action);
+                DLog.logf("Action [%s] complete.", action);
+            }
         }
     }
 }
